When the system accessibility settings can't be opened, this screen hides the failure. The exception is swallowed, the hint about the settings list is still scheduled, and service types 5, 6 and 7 simply close, so the user is left with nothing to act on. A settings screen that refuses the launch with a SecurityException isn't handled at all.

Try the main system settings as a last resort, show the hint only once a settings screen has opened, and keep the setup screen open when nothing opens. Its enable instructions must read sensibly even without a feature name.

The job of this screen is to get the user to the place where an accessibility service is turned on or off, so the moment that matters most is the launch of the settings. That moment is also where failure is handled worst. launchAccessibilitySettings tries a prepared intent, falls back to ContextUtils.openAccessibilitySettings when that intent has no matching activity, and ends in an empty catch. Nothing comes back to the caller, because the method is void, so no caller can tell a successful launch from one that did nothing.

The effect is clearest for the redirect types. For 5, 6 and 7, onCreate calls the launch, then calls finish and returns without condition. If both attempts fail, the activity vanishes. The user asked to set something up and is back where they started, with no instructions and no reason.

The hint makes this worse. ActivityCustomCenterScreenToast.scheduleToast is called before startActivity, so by the time the launch fails the toast is already on its way. It probably tells the user what to look for in the settings list, which is misleading when no list is on the screen. Nothing in these lines cancels a toast once it is scheduled, so the sound order is to open first and schedule afterwards.

There is also a gap in which failures are caught. Only ActivityNotFoundException is handled. startActivity can also throw SecurityException, for instance when the resolved activity is not exported or demands a permission the app lacks. The prepared intent comes from a helper and may well point at a device-specific screen, so this is a plausible case. Today that exception skips the generic fallback and leaves the method, although the fallback might have worked. Both exceptions mean the same thing here, that this particular screen can't be opened, so I handle them alike at every step and leave all other runtime exceptions alone.

After the two accessibility screens I add one more step, the main system settings through Settings.ACTION_SETTINGS. A device that lacks or blocks the direct accessibility screen often still has the main settings, and the user can reach the service from there by hand. It goes in the outer catch, where the exception is swallowed today, and it gets FLAG_ACTIVITY_NEW_TASK because the method takes a plain Context. If that launch fails too, the method returns false. In every other case it returns true.

I considered showing an error toast with a fixed sentence instead. That would put an untranslated text into a screen that takes its wording from string resources, and new resources belong outside this file. It would also say only that something failed, whereas the activity already has a screen explaining what to enable and where. So for the redirect types I make finish and return depend on the result. On success they close exactly as before. On failure onCreate carries on past the redirect block and picks a screen the way it does for the other types, which for these types is the enable instructions or, if the user has not agreed yet, probably the service declaration first.

Letting those types carry on has a consequence. A redirect type never displays its feature name today, so whoever starts it may pass none. showEnableInstructions gives that name straight to getString and to AppHelper.highlightSpan. A null would be formatted as the word null, and whether highlightSpan accepts a null at all still has to be checked. I therefore use the text of lec_app_accessibility_service when featureName is empty, an existing label that names the subject. The service name has a similar substitute, since the appName passed next to it is already meant for display. The substitute also applies to an ordinary type that arrives without a feature name, which is an improvement there as well. When a name is given, the text is unchanged.

Take type 6 with a non-null prepared intent, on a device where both accessibility screens are missing. Under the present lines toast 4 is scheduled, startActivity throws, openAccessibilitySettings throws, the empty catch absorbs it and the activity finishes. Under the new lines the main settings are tried next. If they open, toast 4 is scheduled, the method returns true and the activity finishes. If they don't, no toast is scheduled, the method returns false and the setup screen stays.

Now take type 1 with a prepared intent that throws SecurityException while the generic screen works. At present toast 3 is scheduled and the exception escapes to the caller. With the new handling the generic accessibility screen opens, toast 3 follows and the result is true. When the prepared intent is null, the present code goes straight to the generic screen without any toast, and I keep that by scheduling only when intent is not null.

The change of return type from void to boolean is safe for source callers. SetupButtonClickListener calls launchAccessibilitySettings as a plain statement and goes on compiling while ignoring the value. Its buttons gain the extra fallback and the corrected hint without any work there. If everything fails after a tap, the tap still gives no message of its own, but the setup screen remains in front of the user, so that is a tolerable state. The listener can use the result later if more is wanted.

One limit deserves a mention. The false result depends on ContextUtils.openAccessibilitySettings letting its exceptions out. The existing outer catch suggests that it does, but this still has to be checked. If it absorbs them itself, the method reports true and the redirect types close as they do now, so nothing gets worse.

A test should use a context whose startActivity throws on demand. It should pin down that a normal launch returns true and schedules toast 4 for types 2 and 6 and toast 3 otherwise, that SecurityException and ActivityNotFoundException take the same route, and that total failure returns false with no toast. For the activity, type 7 should finish on success and stay open on failure, and the instructions with a null feature name should not contain the word null.

@@ -2,7 +2,8 @@
  * Guides the user to turn an accessibility service on, to turn it off, or to recover after the
  * service stopped unexpectedly. startSetup packs the service name, class name, type and feature
  * into intent extras, and onCreate reads them back into the public fields. For types 5 to 7,
- * onCreate jumps straight to the system accessibility settings and closes. For other types it
+ * onCreate jumps straight to the system settings and closes. For other types, and when no settings
+ * screen can be opened for types 5 to 7, it
  * binds the layout's views into binding and then picks one of several screens: the service
  * declaration, the disable message, a permission request, the enable instructions or the
  * unexpected-stop notice. Each screen wires its buttons through SetupButtonClickListener with its
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -145,16 +147,19 @@
             featureName = intent.getStringExtra("feature_name");
         }
 
-        // These types never inflate a layout. finish and return end onCreate right after the
-        // settings screen is launched. Type 5 also stores AppAccServiceUserAgreed before leaving.
+        // These types normally never inflate a layout. finish and return end onCreate right after
+        // a settings screen is launched. Type 5 also stores AppAccServiceUserAgreed before leaving.
         if (serviceType == 5 || serviceType == 6 || serviceType == 7) {
             if (serviceType == 5) {
                 SettingsProvider.getInstance().store.putBoolean("AppAccServiceUserAgreed", true);
             }
 
-            launchAccessibilitySettings(serviceType, this, serviceClassName);
-            finish();
-            return;
+            if (launchAccessibilitySettings(serviceType, this, serviceClassName)) {
+                finish();
+                return;
+            }
+            // No settings screen could be opened. Closing now would leave the user with nothing,
+            // so onCreate carries on and shows this screen instead.
         }
 
         registerForActivityResult(new ResultContract(2), new ResultCallback(this, 0));
@@ -351,21 +356,18 @@
     }
 
     /**
-     * Static so that onCreate can call it for the redirect types without any UI. It schedules
-     * toast 4 for types 2 and 6 and toast 3 for every other type, before the settings screen
-     * opens.
-     */
-    public static void launchAccessibilitySettings(int serviceType, Context context, String fragmentName) {
+     * Static so that onCreate can call it for the redirect types without any UI. It tries the
+     * prepared accessibility intent, then the generic accessibility screen, then the main system
+     * settings. If there was a prepared intent, it schedules toast 4 for types 2 and 6 and toast 3
+     * for every other type, but only after one of these screens has been started.
+     *
+     * @return false if no settings screen could be opened, in which case no toast is scheduled
+     */
+    public static boolean launchAccessibilitySettings(int serviceType, Context context, String fragmentName) {
         Intent intent = ContextUtils.getAccessibilitySettingsIntent(context);
         try {
             if (intent != null) {
                 try {
-                    if (serviceType == 2 || serviceType == 6) {
-                        ActivityCustomCenterScreenToast.scheduleToast(4, context);
-                    } else {
-                        ActivityCustomCenterScreenToast.scheduleToast(3, context);
-                    }
-
                     if (!TextUtils.isEmpty(fragmentName)) {
                         // Highlights this app's service entry in the settings list.
                         Bundle args = new Bundle();
@@ -380,17 +382,36 @@
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
                     // If the system settings intent can't be resolved or started, the generic
                     // accessibility settings screen opens instead. A failure of that fallback too
-                    // is swallowed by the outer catch.
+                    // is handled by the outer catch.
                     ContextUtils.openAccessibilitySettings(context);
                 }
             } else {
                 ContextUtils.openAccessibilitySettings(context);
             }
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Neither accessibility screen can be opened. The main system settings are the last
+            // resort, because the user can still find the accessibility section from there.
+            try {
+                Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+                mainSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainSettings);
+            } catch (ActivityNotFoundException | SecurityException ignored) {
+                return false;
+            }
+        }
+
+        // Scheduled only now, so the hint never appears without a settings screen behind it.
+        if (intent != null) {
+            if (serviceType == 2 || serviceType == 6) {
+                ActivityCustomCenterScreenToast.scheduleToast(4, context);
+            } else {
+                ActivityCustomCenterScreenToast.scheduleToast(3, context);
+            }
+        }
+        return true;
     }
 
     /**
@@ -405,10 +426,15 @@
         String fallbackName = AppHelper.getAppNameForMode(true, AppHelper.isPremiumUser());
         String appName = TextUtils.isEmpty(serviceName) ? fallbackName : serviceName;
 
-        String rawText = getString(StringResourceIds.lec_enable_acc_in_sys_settings, featureName, appName);
-        // Highlighting runs in two passes, first on featureName and then on appName, so both names
+        // A redirect type that could not open the settings may arrive here without a feature name,
+        // so the general accessibility service label stands in for it.
+        String featureLabel = TextUtils.isEmpty(featureName)
+                ? getString(StringResourceIds.lec_app_accessibility_service) : featureName;
+
+        String rawText = getString(StringResourceIds.lec_enable_acc_in_sys_settings, featureLabel, appName);
+        // Highlighting runs in two passes, first on featureLabel and then on appName, so both names
         // are coloured in the same text.
-        SpannableString text = AppHelper.highlightSpan(highlightColor, rawText, featureName);
+        SpannableString text = AppHelper.highlightSpan(highlightColor, rawText, featureLabel);
         text = AppHelper.highlightText(text, appName, highlightColor);
 
         ((TextView) binding.autoMetadata).setText(text);
